When a request for payment terms, privacy policies or rental conditions gets a response that cannot be used, the repository returns an error with no message and no status. A 404, a 503 and a successful response with no body all look the same to the caller. Failures should say which of the two happened, a rejected status or a missing body, and carry the HTTP status code and a readable message. This must hold for rental conditions as well as the list endpoints. Code that handles an IOException today must keep working, and successful results must not change.

The weak point is the failure branch of fetchApi. It reads the body, checks that the status is successful and the body is non-null, and otherwise returns Result.Error(IOException()). Two different conditions feed one branch, and the exception built there has no message, no cause and no status. The comment above it admits as much: callers cannot tell the cases apart. The information is in hand at that moment, because the Response is still a local variable, and it is lost as soon as the function returns.

fetchRentalConditions has the same problem through a second copy of the code. It builds its request, calls the rental service, and then repeats the same condition with the same bare IOException. The only reason for the copy is that fetchApi is typed to List<TermsAndConditionsData>, while rental conditions arrive as RentalConditionsRS. If I improve only fetchApi, rental conditions keep the anonymous error. If I improve both copies, I have two places that must agree on what a failure means. So the shared function should become generic, and the rental call should go through it.

For the error itself I want a small sealed type with two cases, HttpStatus and MissingBody, each carrying the status code. A better message on a plain IOException would help someone reading a log, but a caller that wants to react differently to a 404 and a 503 would have to parse text. Retrofit's own HttpException is another candidate, but it is a RuntimeException, so anything that checks for IOException would stop matching, and it says nothing about a successful response without a body. Extending IOException keeps existing type checks true and adds detail for those who look for it.

Take a 503 whose reason phrase is Service Unavailable. Today isSuccessful is false, so the result is Result.Error holding an IOException whose message is null. With the new code the first branch matches and the result holds an HttpStatus with statusCode 503 and the message "HTTP 503 Service Unavailable". Now take a 204. Retrofit gives a null body for it while isSuccessful is true, so today the outcome is exactly the same bare IOException. Afterwards it is a MissingBody with statusCode 204 and the message "HTTP 204 without a body".

The order of the checks matters. Retrofit leaves body() null for an unsuccessful response, so testing the body first would label every 404 as a missing body. The status therefore has to be checked first, and the null check only sees 2xx responses. Past both checks the compiler knows the body is non-null, so Result.Success receives the same object as before. An empty list is still a non-null body and still counts as success; I do not want to turn "no documents" into an error here. The reason phrase can also be empty, which is normal over HTTP/2, so I trim the message to get "HTTP 503" and not a trailing space.

fetchApi is public, so its shape matters to anyone who calls it directly. Keeping the single function parameter and only introducing a type parameter means a call such as the one in fetchPrivacyPolicies compiles unchanged, with the list type inferred from the return type. I bound the parameter with Any because a usable result is never null, and because Result may well have that bound itself. I considered passing in a topic name for the message, but each caller already knows which method it called, and an extra parameter would complicate the signature for little gain.

In fetchRentalConditions the request should still be built on every call, before the service is contacted. Leaving that line where it is, ahead of the shared call, keeps its order and its comment true. Only the response handling moves. The list endpoints keep sending their language as they do now, and nothing about the requests themselves changes.

The visible effect for callers is that the exception inside an error now has a message where it used to have none. The view model calls rentalConditions, paymentTermsAndConditions and both privacy policy methods, so it will receive the richer errors. If a screen displays the exception message directly, the new text could appear there, and that should be checked. I also assume safeApiCall passes a returned Result.Error through untouched and uses its failure message only for thrown exceptions; that is probably so, but it needs confirming, since otherwise the new detail would be lost on the way out.

Tests should pin both failure cases for a list endpoint and for rental conditions: a 404 gives HttpStatus with code 404, and a 204 gives MissingBody with code 204. Both should also be asserted to be IOException, since that is the compatibility promise. One case with an empty reason phrase should check the exact message, and one with an empty list should confirm that it remains a success. The header comment, which says rental conditions repeat the check, has to be corrected too.

@@ -2,8 +2,9 @@
  * Fetches payment terms, privacy policies and rental conditions from remote services and turns
  * each HTTP response into a Result. Each topic has a public method that hands a failure message
  * and its fetch to safeApiCall, and a fetch method that calls the service directly. The three list
- * endpoints share fetchApi and send the language fixed at construction. Rental conditions use a
- * request from the builder and repeat the same check for their own body type.
+ * endpoints send the language fixed at construction, and rental conditions use a request from the
+ * builder. All of them go through fetchApi, which reports an unusable response as a
+ * TermsAndConditionsFetchException that says whether the status or the body was at fault.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.repository
 
@@ -15,6 +16,31 @@
 import garnofen.core.utils.safeApiCall
 import retrofit2.Response
 import java.io.IOException
+
+/**
+ * Tells why a response from one of the services could not be used. It is an IOException, so code
+ * that only handles IOException does not need to know about it.
+ */
+sealed class TermsAndConditionsFetchException(
+    val statusCode: Int,
+    message: String
+) : IOException(message) {
+
+    /** The service answered with a status outside 2xx. */
+    class HttpStatus(
+        statusCode: Int,
+        reason: String
+    ) : TermsAndConditionsFetchException(
+        statusCode,
+        // The reason phrase may be empty, for example over HTTP/2.
+        "HTTP $statusCode $reason".trim()
+    )
+
+    /** The service answered with a 2xx status but sent no body. */
+    class MissingBody(
+        statusCode: Int
+    ) : TermsAndConditionsFetchException(statusCode, "HTTP $statusCode without a body")
+}
 
 class TermsAndConditionsRepository(
     private val termsAndConditionsService: TermsAndConditionsService,
@@ -48,20 +74,23 @@
 
     /**
      * Runs the given service call and keeps its body only when the status is 2xx and the body is
-     * non-null.
+     * non-null. Any other response becomes an error holding a [TermsAndConditionsFetchException].
      */
-    suspend fun fetchApi(
-        function: suspend () -> Response<List<TermsAndConditionsData>>
-    ): Result<List<TermsAndConditionsData>> {
+    suspend fun <T : Any> fetchApi(
+        function: suspend () -> Response<T>
+    ): Result<T> {
         val response = function.invoke()
         val responseBody = response.body()
 
-        return if (response.isSuccessful && responseBody != null) {
-            Result.Success(responseBody)
-        } else {
-            // An error status and a missing body both become the same bare IOException, so callers
-            // cannot tell them apart here.
-            Result.Error(IOException())
+        return when {
+            // Checked first, because an error status never comes with a body either.
+            !response.isSuccessful -> Result.Error(
+                TermsAndConditionsFetchException.HttpStatus(response.code(), response.message())
+            )
+            responseBody == null -> Result.Error(
+                TermsAndConditionsFetchException.MissingBody(response.code())
+            )
+            else -> Result.Success(responseBody)
         }
     }
 
@@ -74,13 +103,6 @@
         // The builder is asked for the request on every call, so nothing is cached here.
         val rq = requestBuilder.build()
 
-        val response = rentalConditionsService.rentalConditions(rq)
-        val responseBody = response.body()
-
-        return if (response.isSuccessful && responseBody != null) {
-            Result.Success(responseBody)
-        } else {
-            Result.Error(IOException())
-        }
+        return fetchApi { rentalConditionsService.rentalConditions(rq) }
     }
 }
